The verification page of the sign-in flow can come up with no registration data behind it. This happens if the phone step reports completion without data. It can also happen if the system recreates the screen while the user is verifying, for instance after they switch to another app to read the code.

Verification should only appear together with its data. A configuration change should keep the user there with the data intact. If the data is gone, the flow should return to phone entry, and a forward step without data should stay on phone entry. Otherwise the user faces a page that cannot succeed.

The verification page only makes sense together with the RegistrationInfo that the phone page produces. Today that object passes through this activity exactly once: in case 0 of onStepChanged, cargo goes to setRegistrationInfo on the VerifyFragment and then the pager moves to item 1. The activity keeps no reference of its own, and onSaveInstanceState only calls its superclass. So there are two ways to reach the page without data, and nothing here notices either of them.

The first is direct. If onStepChanged is called with whereToGo 0 and cargo null, the present lines call setRegistrationInfo(null) and still run setCurrentItem(1). The user lands on a page asking for a code that belongs to no registration. The codes comment describes this step as carrying cargo, so I read a null here as invalid input and not as a legitimate shortcut. I should still check that EnterPhoneFragment never sends null on purpose.

The second is recreation. ViewPager saves its current item with the view state and puts it back during onRestoreInstanceState, which runs after onCreate. A user who was on item 1 therefore comes back to item 1. The fragment manager restores the VerifyFragment too, but the data set through a plain setter probably does not survive unless the fragment saves it itself. I have to check that, because it decides how often this bites. The timing is unfortunate: a code is often read in another app, and that is just when a background process can be killed.

For a configuration change the object is still alive in memory, so throwing the user back to phone entry would be needlessly harsh. I keep the last cargo in a registrationInfo field, return it from onRetainCustomNonConfigurationInstance, and pick it up in onCreate with an instanceof check. The obvious alternative is writing it into the Bundle in onSaveInstanceState, but that needs RegistrationInfo to be Parcelable or Serializable, and I do not want to assume that or change the model for it. The retained-instance hook is deprecated in newer androidx versions, yet it works with any object and stays inside this class.

After process death there is no retained object, and then the honest answer is to start again at phone entry. That decision belongs in onRestoreInstanceState, after the super call, because only then has the pager settled on its restored page. Deciding in onCreate would be too early, since the later view-state restore would override whatever item I choose there. I pass false for smooth scrolling, so the user does not see the verify page slide away as the screen appears.

Take a user on item 1 whose process is killed. Under the present lines the pager returns to item 1, and the fragment most likely holds no registration. Under the new lines getCurrentItem() gives 1, registrationInfo is null, and the pager goes to item 0. If the same user instead changes the system language, the retained object is present, the restored VerifyFragment receives it through setRegistrationInfo again, and the pager stays on 1. If the restored item is 0, the method returns early and nothing else happens.

For the null step, whereToGo 0 with cargo null now breaks out before anything is stored or handed over, so the pager stays on item 0 if it was there. A call with real cargo stores it first and then goes through the same setRegistrationInfo and setCurrentItem(1) as before. The null check sits inside case 0 only, because the other codes have no need for cargo and probably arrive with null as a matter of course. The refusal is silent; a message would need a new text resource, and the phone page is the better place to explain its own failure.

Two assumptions need a look. Handing the data over a second time is fine if setRegistrationInfo only stores or displays it, but if it also starts a request, a configuration change would repeat that request. I also want to be sure BaseActivity does not already use the retained-instance hook, since my override returns only registrationInfo and would hide anything the parent returns.

MainActivity starts this screen with an ordinary intent, and that keeps working: a first launch has no retained object and no onRestoreInstanceState call. The class comment does need attention, because it says pages change only through the step callbacks, and a restored screen can now move back to phone entry on its own. I reword it and extend the codes comment with the no-cargo case.

Tests should pin down four things. Step 0 with null leaves item 0 selected, and step 0 with data selects item 1. Recreating the activity on item 1 within the process keeps item 1 and gives the restored fragment the same RegistrationInfo instance. Restoring from a saved state without a retained object ends on item 0. That last case matters most, and a developer can try it by hand by killing the backgrounded process.

@@ -2,8 +2,11 @@
  * Runs a two-page sign-in flow in a ViewPager, with the phone number page at index 0 and the
  * verification page at index 1. Both fragments report back through onStepChanged, which moves the
  * pager, hands the registration data from the first page to the second, or ends the flow. Touches
- * on the pager are consumed, so pages change only through those step callbacks. The caller key
- * from the launch intent decides where a finished flow goes and how the back button behaves.
+ * on the pager are consumed, so the user moves between pages only through those step callbacks.
+ * The verification page is shown only together with registration data: a step towards it without
+ * data is ignored, and a recreated screen that has lost the data returns to phone entry. The
+ * caller key from the launch intent decides where a finished flow goes and how the back button
+ * behaves.
  */
 package net.jalvatec.ui.activity;
 
@@ -41,6 +44,12 @@
     private boolean isTablet;
     private List<Fragment> fragments;
 
+    /**
+     * Registration data last handed to the verification page. It is null until the phone page has
+     * delivered some, and again after the process was killed and the screen restored.
+     */
+    private RegistrationInfo registrationInfo;
+
     @BindView(R.id.sign_in_vp)
     ViewPager mViewPager;
 
@@ -76,6 +85,13 @@
         } else {
             callerKey = "";
             title = getResources().getString(R.string.use_tw_1);
+        }
+
+        // Present only when the activity was recreated within the same process, for example after a
+        // configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegistrationInfo) {
+            registrationInfo = (RegistrationInfo) retained;
         }
 
         fragments = new ArrayList<>();
@@ -137,13 +153,47 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The pager restores the page it was on, which can be the verification page. That page gets
+     * the retained registration data again. Without the data there is nothing to verify, so the
+     * flow goes back to phone entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mViewPager.getCurrentItem() != 1) {
+            return;
+        }
+        if (registrationInfo != null) {
+            ((VerifyFragment) fragments.get(1)).setRegistrationInfo(registrationInfo);
+        } else {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Carries the registration data over a configuration change. It does not survive the end of
+     * the process; onRestoreInstanceState deals with that case.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registrationInfo;
+    }
+
     @Override
     public void onStepChanged(int whereToGo, RegistrationInfo cargo) {
 
-        // Codes: 0 goes from phone entry to verification carrying cargo, -1 goes back to phone
-        // entry, and 1 ends the flow. Any other value does nothing.
+        // Codes: 0 goes from phone entry to verification carrying cargo, and is ignored when there
+        // is no cargo. -1 goes back to phone entry, and 1 ends the flow. Any other value does
+        // nothing.
         switch (whereToGo) {
             case 0: // phoneNumber to verifyPage
+                // Without cargo the verify page would have nothing to verify.
+                if (cargo == null) {
+                    break;
+                }
+                registrationInfo = cargo;
                 VerifyFragment verifyFragment = (VerifyFragment) fragments.get(1);
                 // The cast relies on index 1 holding the VerifyFragment, and cargo is handed over
                 // before the pager switches to that page.
